When the background gradient panel opens on a background that is already one of the preset gradients, the matching row is highlighted, but the horizontal list stays at its first row. A gradient further along the list is highlighted offscreen, so the user cannot see what is selected. If a drawable id appears more than once in the presets, the last copy is highlighted instead of the first one the user meets. Opening the panel should show the highlighted gradient and pick the first matching row.

Today attach() resets selectPosition to -1. It then walks EditorConfigs.presetIds whenever the background object is a Drawable, and compares each entry with mFreeStyleView.getGradientDrawableId(). The loop has no break, so the last matching index is kept, as the comment admits. After that, bgGradientAdapter.notifyDataSetChanged() redraws the highlight. Nothing moves the list itself. The constructor looks up the RecyclerView into a local variable, gives it a horizontal LinearLayoutManager and drops the reference, so attach() has no way to scroll it. The panel is built fresh each time it opens, so the list always starts at row 0 no matter which gradient is highlighted.

The fix has two parts. The constructor keeps the RecyclerView in a field instead of a local. attach() then calls scrollToPosition(selectPosition) on that field when a match exists. The field comment already says selectPosition is used both as an adapter position and as a presetIds index, so the index the loop finds is the row to scroll to. scrollToPosition is enough here. It only makes the row visible and works before the first layout pass, which matters because attach() runs right after construction. I could look the view up again with mView.findViewById inside attach(), but a field is clearer and avoids a second lookup.

The lookup also becomes "first match wins". The loop breaks on the first equal id, and getGradientDrawableId() is read once into a local instead of on every pass. The adapter draws the presets in order, so the first copy of a repeated id is the row the user meets first. Highlighting and scrolling to a later duplicate would look arbitrary. I update the comment above the loop so it describes the new rule.

Example one: the current background's id sits at index 12 of presetIds and nowhere else. The present code sets selectPosition to 12, and the list stays at row 0, so the highlight is probably offscreen. The new code also sets selectPosition to 12 and then scrolls so row 12 is visible. Example two: the id appears at indices 2 and 9. The present code ends with selectPosition 9, and the new code stops at 2. That difference does not change what Confirm reports, since selectGradientBg() is passed no position. Confirm still only checks selectPosition >= 0, so whether freestyleBgMenu.selectGradientBg() runs is unchanged.

Edge cases: when the background is not a Drawable, or its id is not among the presets, selectPosition stays -1 and no scroll happens. The list keeps its natural start. Close, Confirm, the snapshot in resetBgParams and onBackPressed do not change. A test should open the panel with a gradient near the end of presetIds and check that its row is on screen. It should also use a preset table with a repeated id and check that the earlier index is highlighted.

@@ -49,6 +49,10 @@
      * confirmed.
      */
     private BgParams resetBgParams;
+    /**
+     * Horizontal gradient list, kept so attach() can bring the highlighted row into view.
+     */
+    private RecyclerView recyclerView;
 
     public FreestyleBgGradientView(FreestyleActivity activity, FreeStyleView freeStyleView, FreestyleBgMenu freestyleBgMenu) {
         this.mActivity = activity;
@@ -64,7 +68,7 @@
         });
         mView.findViewById(ResourceIds2.btnClose).setOnClickListener(this);
         mView.findViewById(ResourceIds2.btnConfirm).setOnClickListener(this);
-        RecyclerView recyclerView = (RecyclerView) mView.findViewById(ResourceIds2.rvGradient);
+        recyclerView = (RecyclerView) mView.findViewById(ResourceIds2.rvGradient);
         int spacing = DensityUtils.dp2px(activity, 4.0f);
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, true, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
@@ -88,16 +92,22 @@
         this.needReset = true;
         selectPosition = -1;
         // Only a Drawable background is searched, matching by drawable id; if the ids repeat, the
-        // last index wins.
+        // first index wins, the row the user meets first in the list.
         if (mFreeStyleView.getBgObject() instanceof Drawable) {
+            int currentId = mFreeStyleView.getGradientDrawableId();
             for (int i = 0; i < EditorConfigs.presetIds.length; i++) {
-                if (EditorConfigs.presetIds[i] == mFreeStyleView.getGradientDrawableId()) {
+                if (EditorConfigs.presetIds[i] == currentId) {
                     selectPosition = i;
+                    break;
                 }
             }
         }
         // Full refresh so every row redraws its highlight from the new selectPosition.
         bgGradientAdapter.notifyDataSetChanged();
+        // Bring the highlighted gradient on screen; without one the list keeps its first row.
+        if (selectPosition >= 0) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
     }
 
     @Override
